Volume actions in the storage pool volumes table build server commands from the selected volume's name. Today the name is quoted only when it contains a plain blank. A name containing a tab, a comma or an equal sign goes onto the command line bare. A name that contains a blank and also a double quote is wrapped in double quotes, which breaks the quoting. Delete, Restore, Modify, Move Data and View Contents can then fail or act on the wrong value. Every such name should reach the server as a single value.

When a row-based action runs, commandPerformed reads the volume name from column 0 of the table model into origVolName. It then builds volName, the form that goes to the server. The only rule is that a name containing a plain blank (origVolName.indexOf(' ') > -1) gets double quotes around it. Every other name is used exactly as it appears in the table. That volName is then used everywhere. It is concatenated into "delete volume " + volName, handed to each DeleteVolListener in the has-data dialog, set on the restore bean with setVolName, passed to volBean.init for Modify, Move Data and View Contents, and used as the second insert for the View Contents page.

The gap is that "contains a blank" is a narrow test for "the command parser would not read this as one value". Volume names on file and disk devices are usually path names, and paths can hold characters the admin command line probably treats specially. A comma probably marks a list separator. An equal sign probably marks a keyword=value pair. A tab is white space just like a blank but slips past indexOf(' '). Double quotes cause a second problem. If a name holds a blank and also a double quote, wrapping it in double quotes ends the quoted value early, and the rest of the name is left hanging on the command line.

Two examples. For /stg/vol,01 the present code sends delete volume /stg/vol,01, unquoted. After the change it sends delete volume "/stg/vol,01". For a name like tape "A" 1 the present code builds "tape "A" 1", which probably parses as a quoted value followed by loose tokens. After the change it builds 'tape "A" 1', because the name itself holds a double quote and so the other quote character is used. A plain my vol still becomes "my vol", and vol01 still goes through unchanged, so the common cases behave as they do today.

I want the rule in one place, a small private static method in this listener that takes the display name and returns the command form. The selection block then only reads the name and calls it. The file already derives volName once and reuses it for every action, so keeping that single derivation point means Delete, the dialog listeners, Restore, Modify, Move Data and View Contents all pick up the better quoting together. The other approach the code suggests is to keep widening the inline if with more indexOf calls. That grows awkward once the choice of quote character depends on the content. A separate method also keeps the rule testable on its own.

The method scans the name once. It looks for any character where Character.isWhitespace is true, or a comma, or an equal sign. If none is found, the name comes back as is, so a name that holds a double quote but nothing that needs quoting stays untouched, just as today. If quoting is needed, double quotes are used by default, and single quotes are used when the name itself contains a double quote. The result is built as quote + name + quote. That is the same char-plus-String concatenation the existing line uses, and it yields a String.

One edge case stays open. A name that needs quoting and holds both a single and a double quote cannot be wrapped cleanly either way. I keep single quotes as the choice in that case rather than invent an escape syntax the server may not accept. Such names are unusual, and this change does not make them worse than they are today. An empty name has no characters to scan and comes back empty, which matches the present behaviour.

Nothing outside this listener has to change. The value handed to DeleteVolListener, BkRestStgPoolBean and VolumeBean is still a string ready for a command line. Only its quoting is more careful now. origVolName stays the plain table value, and the Add and Refresh paths never reach the selection block, so volName stays null for them as before. The early return when no row is selected, the cached selected row in the bean, and the order of the checks are all untouched.

Comments have to follow the code. The comment above the old if says names with blanks are wrapped for the command parser. It becomes a short note beside the call saying that names the parser would split or misread are sent quoted, and it keeps the my vol example. The View Contents comment says the insert is the quoted form. It stays correct in spirit, but I reword it to say the insert is the same form the command uses, quoted only when needed, so it does not suggest double quotes are always there.

A test for the new method should pin down seven cases. A name without special characters comes back identical. A name with a blank gets double quotes. A name with a tab, one with a comma and one with an equal sign each get double quotes. A name with a blank and an embedded double quote gets single quotes. A name with a double quote but no blank is returned unquoted. Together these pin down both the unchanged behaviour and the new cases.

I also want a check at the listener level, through a stubbed server utility if one is available. Selecting a row whose column 0 holds /stg/vol,01 and firing sp_delete_volume.event should send delete volume "/stg/vol,01". The same selection with sp_view_contents.event should put the same quoted string in the second insert.

@@ -140,18 +140,9 @@
 
 			// Column 0 of the volumes table model holds the volume name shown to the user.
 			origVolName = (String) model.getValueAt(selectedRow, 0);
-			// if the volume name contains blanks, wrap it in quotes for the
-			// command parser
-			if (origVolName.indexOf(' ') > -1)
-			{
-				// Names with blanks are sent quoted, so my vol becomes "my vol" in the server
-				// command.
-				volName = '"' + origVolName + '"';
-			}
-			else
-			{
-				volName = origVolName;
-			}
+			// Names the command parser would split or misread are sent
+			// quoted, so my vol becomes "my vol" in the server command.
+			volName = quoteVolumeName(origVolName);
 		}
 
 		// The Refresh button was clicked.
@@ -409,8 +400,8 @@
 				session.setAttribute("VolumeContentTableModel",
 									new VolumeContentTableModel(locale));
 
-				// View Contents also passes the volume name as a second insert, in its quoted
-				// form.
+				// View Contents also passes the volume name as a second insert, in the same
+				// form the server command uses, quoted only when needed.
 				String[] inserts =
 					{ _bean.getServerName(), volName };
 				DsmLaunch.startJspSwitch(action, session, inserts);
@@ -430,4 +421,41 @@
 			Trace.trExit(Trace.PS, this, m);
 		}
 	}
+
+	/**********************************************************
+	 * Returns the volume name in the form used on a server
+	 * command line. A name that holds white space, a comma or
+	 * an equal sign is enclosed in quotes so that the command
+	 * parser reads it as one value. Double quotes are used
+	 * unless the name itself holds one; then single quotes
+	 * are used. Any other name is returned as it is.
+	 *
+	 * @param  name  the volume name as shown in the table
+	 * @return the name ready for a server command
+	 **********************************************************
+	 */
+	private static String quoteVolumeName(String name)
+	{
+		boolean needsQuotes = false;
+		for (int i = 0; i < name.length() && !needsQuotes; i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == ',' || c == '=')
+			{
+				needsQuotes = true;
+			}
+		}
+
+		if (!needsQuotes)
+		{
+			return name;
+		}
+
+		char quote = '"';
+		if (name.indexOf('"') > -1)
+		{
+			quote = '\'';
+		}
+		return quote + name + quote;
+	}
 }
